The touch and caret handling in TypeFaceEditText says the same thing several times over. The request to the parent about intercepting touches is written out three times with its own null check, the scrollability check also quietly rewrites the stored scroll range, caret clamping is spread over three branches, and construction goes through an initialiser that does nothing. Please tidy this so each rule is stated once and a yes/no question has no side effect. Nothing may change for callers: caret positions, touch results and the moments when the parent is asked to stop or resume intercepting must stay as they are.

The behaviour of this widget is small, but the code around it is bulkier than it needs to be. Three places call requestDisallowInterceptTouchEvent on the parent, each wrapped in its own parent null check: once with true on ACTION_DOWN, once with false on ACTION_UP or ACTION_CANCEL, and once with false when a scroll reaches an edge. Anyone adjusting how the field talks to its parent has to find and change all three in step. A single private helper taking the boolean can own both the null check and the call.

The more misleading part is canVerticalScroll. It reads like a pure question, yet its first act is to assign scrollRange, and onScrollChanged later compares vert against that stored value. So the edge detection depends on a side effect hidden inside a condition in onTouchEvent. If someone reordered that condition, or called the check from another place, the stored range would be refreshed at a different moment and the release at the bottom edge could shift. I want the assignment to be a visible step of its own, with the check only reading.

I considered computing the range on demand and dropping the field altogether. That would be shorter, but it is not the same behaviour: onScrollChanged would then compare against the current layout rather than the one measured on the last ACTION_DOWN, and text that changes height in between would release the parent at a different position. Because the goal is to leave behaviour alone, the field stays, and updateScrollRange fills it on ACTION_DOWN, just before canVerticalScroll is asked.

The scroll condition itself looks as if it could be boiled down further, and I am resisting that. With a layout of 300, a view of 200 and paddings of 10 and 10, scrollRange is 120, and at scrollY 0 the test 0 < 119 holds, so the answer is true before and after. With a layout of 100 in the same view the range is -80, 0 < -81 fails, and the answer is false both times. A range of 1 at scrollY 0 also gives false, since 0 < 0 fails. A tidier looking scrollRange > 0 would turn that last case into true, so I only drop the if that returns true or false and keep the expression as written.

In onTouchEvent the action is compared in two separate conditions, so a when on event.action states it better. ACTION_DOWN updates the range and then, if the text can scroll, asks the parent to keep out; ACTION_UP and ACTION_CANCEL share one branch that hands interception back. One detail deserves care: today, a down event on text that cannot scroll falls through to the second condition, which is false for a down event, so nothing is sent. In the new form the inner if simply does not fire, which is the same silence. Other actions, such as a move, match no branch and do nothing, as now. The superclass call still comes first and its result is still what gets returned.

For the caret, the three branches of setSelection amount to a minimum, with one exception worth preserving. With a text length of 5, index 8 selects 5 and index 3 selects 3, and minOf(index, textLength) gives those same values. With empty text, though, the present code passes 0 whatever the index is. For index 4 a plain minimum also gives 0, but for index -1 it would pass -1 to the superclass instead of 0. So the empty case stays explicit inside a single super call, with a short comment saying why, so that nobody simplifies it away later.

A negative index on non-empty text is passed through unchanged today, because -1 is not greater than the length. The minimum passes it through as well. Clamping it at zero might be friendlier, but that would change what a caller gets, so it does not belong here. Callers use setSelection with the length of the string they expect in the field, and that keeps working.

The initialiser is plain dead weight: the init block calls a private function, also named init, whose body is empty. Since the function is private, no subclass or caller can depend on it, and the constructor already hands mContext and attributeSet to EditText directly. Both can go without touching the constructor signature.

The description at the top of the file says that canVerticalScroll recomputes scrollRange on ACTION_DOWN. Once the recomputation has its own function that sentence is false, so it has to name updateScrollRange instead. I also want a brief remark at each of the two functions, one saying that onScrollChanged reuses the stored value and one saying that the check relies on the range having been updated first, since that ordering is the only thing a future reader could still get wrong.

A test should pin the boundaries rather than the structure. For the caret: empty text with indexes 4 and -1 both selecting 0, and five characters with index 8 selecting 5. For touches, a recording parent should receive true on a down event over tall text, nothing on a down event over short text, and false on up, on cancel and on a scroll to 0 or to the stored range. A field with no parent should take all of these without failing.

@@ -1,6 +1,6 @@
 /*
  * An EditText that keeps the caret inside the text, can cap input length, and lets the user scroll
- * overflowing text inside a scrolling parent. On ACTION_DOWN, canVerticalScroll recomputes
+ * overflowing text inside a scrolling parent. On ACTION_DOWN, updateScrollRange recomputes
  * scrollRange, and if the text can scroll, the parent is asked not to intercept touches.
  * ACTION_UP, ACTION_CANCEL, or reaching either scroll edge in onScrollChanged hands interception
  * back to the parent.
@@ -19,12 +19,6 @@
     attributeSet: AttributeSet? = null
 ) : EditText(mContext, attributeSet) {
 
-    init {
-        init(mContext)
-    }
-
-    private fun init(context: Context) {
-    }
     fun setFilterLength(length:Int){
         // Assigning a new array replaces every filter already set, including one from an XML
         // maxLength.
@@ -37,13 +31,8 @@
      */
     override fun setSelection(index: Int) {
         val textLength = InputUtil.getTextLength(this)
-        if (textLength == 0) {
-            super.setSelection(0)
-        } else if (index <= textLength) {
-            super.setSelection(index)
-        } else {
-            super.setSelection(textLength)
-        }
+        // Empty text selects 0 whatever the index is, even a negative one.
+        super.setSelection(if (textLength == 0) 0 else minOf(index, textLength))
     }
 
     /**
@@ -51,29 +40,30 @@
      */
     private var scrollRange = 0
 
-    private fun canVerticalScroll(): Boolean {
+    // Runs on ACTION_DOWN; onScrollChanged later compares against the value stored here.
+    private fun updateScrollRange() {
         // scrollRange is the laid-out text height minus the visible content height. For example, a
         // layout of 300, a view of 200 and paddings of 10 and 10 give 300 - 180 = 120.
         scrollRange = layout.height - (height - compoundPaddingTop - compoundPaddingBottom)
-        return if (scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1)) {
-            true
-        } else {
-            false
-        }
+    }
+
+    // Only reads the stored scrollRange, so updateScrollRange has to run first.
+    private fun canVerticalScroll(): Boolean {
+        return scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The superclass runs first, so normal cursor and editing handling happens on every event,
         // and its result is returned unchanged.
         val onTouchEvent = super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_DOWN && canVerticalScroll()) {
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                updateScrollRange()
+                if (canVerticalScroll()) {
+                    disallowParentIntercept(true)
+                }
             }
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> disallowParentIntercept(false)
         }
         return onTouchEvent
     }
@@ -83,9 +73,14 @@
         // This compares against the scrollRange stored by the last ACTION_DOWN check, so reaching
         // the top or bottom releases the parent.
         if (vert == scrollRange || vert == 0) {
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
+            disallowParentIntercept(false)
         }
     }
+
+    /**
+     * Asks the parent, if there is one, to stop (true) or resume (false) intercepting touches.
+     */
+    private fun disallowParentIntercept(disallow: Boolean) {
+        parent?.requestDisallowInterceptTouchEvent(disallow)
+    }
 }
